The checks on the course video player's controls only go one way. The player is paused but never resumed, the seek bar is dragged forward but never back, the speed is raised but never lowered, and the screen is turned sideways but never upright again. A control that sticks after its first use would go unnoticed, though going back is everyday use for a reader. Please cover the return direction of each: playback resuming at the chosen speed, a backward drag, a lower speed after a higher one, and the player returning under the bar, still playing. Every existing check must stay.

The present tests use each player control once and stop there. One taps playState while the video plays, sees that its picture differs from playing, picks 1.5X and ends with the player in state 4. The rotation test goes to w640dp-h360dp-land and checks the large layout. The seek test drags towards the end of the bar, and the speed check picks 2.0X and finishes. None of them works the control back the other way.

That leaves a real gap, because these controls are all two-way. A play button that pauses but cannot resume would satisfy the pause test, and a layout that grows for landscape but never shrinks would satisfy the rotation test. A seek handler that ignored any target behind the current position would satisfy the drag, since the only check on where the drag lands is a position above 30 * 60 * 1000.

For the pause test I extend the existing case, because it already has the player in the state I need. I keep the paused picture in a variable, leave the assertion on state 4 and speed 1.5 as it is, then tap playState again and wait for state 3. After that the picture must differ from the paused one and the speed must still be 1.5. The last point matters: a resume that quietly fell back to normal speed would be a fault a reader notices at once.

Resuming follows the speed panel, so I want that panel out of the way before I tap the player. I can't tell from the test whether picking a speed closes it. A small helper, pickSpeed, taps the control that opens the panel, taps the named speed and then dismisses the latest dialog. Dismissing a dialog that has already closed does nothing, so the helper suits either behaviour, and both speed checks can share it.

For the speed itself I go from 2.0X down to 1.5X. Going back to normal speed would be the obvious choice, but I don't know how the panel labels that entry, whereas both of these labels are already tapped by the tests. The 倍速 control may well change its text once a speed is chosen, so I look it up once and keep the view, and do not search for the same text a second time. With the present lines the final speed is 2; with the new ones it is 2 and then 1.5, each asserted.

The drag is written out inline as three motion events, and repeating them for a second gesture would be clumsy. I move them into a drag helper that takes the start and the end as parts of the track. The present code presses at the left padding but releases at 0.75 of the whole view width, which is not quite three quarters of the track. Taking the paddings into account at both ends makes the two arguments mean the same thing.

Some numbers show the difference. Take a bar 200 pixels wide with 16 pixels of padding on each side and a video of one hour. The present release point is 150 pixels into the view, which is 134 of the 168 track pixels, or nearly 48 minutes. The new one is 16 plus 126, so 142 pixels, which is exactly 45 minutes. Both clear the existing 30-minute check, and that check stays as it is.

The second gesture goes from 0.75 to 0.25, which in the same example releases at 58 pixels and asks for 15 minutes. I wait for a position under 20 minutes, which leaves room for the video playing on in the meantime. The order matters too: the wait for more than 30 minutes comes first, so the lower position can only come from the backward drag and not from a player that never moved. The existing check that the bar follows a seekTo to 10 minutes comes after both drags, unchanged.

For the rotation I prefer a separate test to a longer existing one. The present case goes on to check the landscape layout, and fitting a second turn into the middle would blur what it says. The three lines that set the qualifiers, deliver the configuration change and idle the looper become a turn helper, which the existing case calls with the same landscape qualifiers and the new case calls twice.

The new test first checks that the player really has the window's full height in landscape; otherwise the way back would prove nothing. After turning upright it expects the same activity, still in state 3, the bar shown, and the player's top at the bar's lower edge. I compare the height with half the window's height and not with the height before the turn, because the screen may compute the upright size afresh and differ by a few pixels. On a 360 by 640 screen a 16:9 picture is about 202 high, well below 320, while a player stuck at full height would fail.

The new case uses its own course number, c164, through the bought helper, in the same way as the other player tests, so nothing in the sample data changes. The class comment says of the player's turning and seeking only that it heads the screen, fills it sideways and plays on, and that its seek bar seeks, so I bring it up to date with the return directions.

What remains to be confirmed is that the screen and the player really behave this way, since these tests describe behaviour that nothing here has pinned down before. If one of the new assertions fails, the likely reading is a fault in the control it names, and I would look there before touching the test. The production code is not part of this work, and no existing assertion becomes weaker for it.

@@ -56,7 +56,8 @@
  * An unbought video course with a trial plays up to its trial time (c100: 5 minutes), its study
  * time counted, and then stops behind the buy panel; without a trial it does not play at all. A course the
  * reader has evaluated shows that evaluation from its evaluate button. A bought course's download list leads to
- * the video cache. The player heads the screen and, turned sideways, fills it and plays on; its seek bar seeks.
+ * the video cache. The player heads the screen and, turned sideways, fills it and plays on; turned upright, it heads
+ * the screen again. Paused, it plays on; its seek bar seeks both ways and its speed goes up and down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -89,6 +90,35 @@
         return screen;
     }
 
+    /** Turns the device: the screen is told of its new configuration. */
+    private static void turn(ActivityController<CourseVideoDetailActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks a speed on the panel the given control opens, and leaves the panel closed. */
+    private static void pickSpeed(View opener, String speed) {
+        Reading.tap(opener);
+        Reading.tap(Reading.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), speed));
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger drags the bar's thumb from one part of its track to another (0: its start, 1: its end). */
+    private static void drag(SeekBar bar, float from, float to) {
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        float start = at[0] + bar.getPaddingLeft();
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float y = at[1] + bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View window = bar.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start + track * from, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, start + track * to, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, start + track * to, y, 0));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theTrialStopsAtItsLimit() {
@@ -131,10 +161,15 @@
         ImageView playState = player.findViewById(R.id.alivc_player_state);
         Drawable playing = playState.getDrawable().getCurrent();
         Reading.tap(playState);
-        assertNotSame(playing, playState.getDrawable().getCurrent()); // paused, it looks otherwise
-        Reading.tap(player.findViewById(R.id.alivc_menu));
-        Reading.tap(Reading.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1.5X"));
+        Drawable paused = playState.getDrawable().getCurrent();
+        assertNotSame(playing, paused); // paused, it looks otherwise
+        pickSpeed(player.findViewById(R.id.alivc_menu), "1.5X");
         assertTrue(player.getPlayerState() == 4 && player.getCurrentSpeed() == 1.5f);
+        // tapped again, it plays on at that speed
+        Reading.tap(playState);
+        waitFor(() -> player.getPlayerState() == 3);
+        assertNotSame(paused, playState.getDrawable().getCurrent());
+        assertEquals(1.5f, player.getCurrentSpeed(), 0f);
     }
 
     @Test
@@ -228,15 +263,35 @@
         Reading.tap(screen.findViewById(R.id.startPlay));
         waitFor(() -> player.getPlayerState() == 3);
 
-        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
-        controller.configurationChange();
-        ShadowLooper.idleMainLooper();
+        turn(controller, "w640dp-h360dp-land");
         assertTrue("the screen was started again", controller.get() == screen && player.getPlayerState() == 3);
         View window = screen.getWindow().getDecorView();
         assertTrue("player " + player.getWidth() + "x" + player.getHeight() + " at y=" + Reading.top(player),
                 Reading.top(player) == 0 && player.getWidth() == window.getWidth() && player.getHeight() == window.getHeight());
         Reading.tap(player.findViewById(R.id.alivc_title_back));
         assertTrue(screen.isFinishing());
+    }
+
+    /** Turned upright again, the player goes back under the bar, leaves the rest of the screen its room, and plays on. */
+    @Test
+    public void turnedUprightAgainThePlayerHeadsTheScreenAndPlaysOn() {
+        ActivityController<CourseVideoDetailActivity> controller = Robolectric.buildActivity(CourseVideoDetailActivity.class, bought("c164")).setup();
+        CourseVideoDetailActivity screen = controller.get();
+        waitFor(screen::getCanPlay);
+        AliyunVodPlayerView player = screen.findViewById(R.id.videoPlayer);
+        View bar = screen.findViewById(R.id.layout_actionbar4live);
+        Reading.tap(screen.findViewById(R.id.startPlay));
+        waitFor(() -> player.getPlayerState() == 3);
+
+        View window = screen.getWindow().getDecorView();
+        turn(controller, "w640dp-h360dp-land");
+        assertEquals(window.getHeight(), player.getHeight());
+        turn(controller, "w360dp-h640dp-port");
+        assertTrue("the screen was started again", controller.get() == screen && player.getPlayerState() == 3);
+        assertTrue("player at y=" + Reading.top(player),
+                Reading.shown(bar) && Reading.shown(player) && Reading.top(player) == Reading.top(bar) + bar.getHeight());
+        assertTrue("player " + player.getWidth() + "x" + player.getHeight(),
+                player.getWidth() == window.getWidth() && player.getHeight() < window.getHeight() / 2);
     }
 
     /** A lesson of a column played to its end counts down to the next lesson, opens it, and its progress is reported. */
@@ -298,22 +353,20 @@
         // a finger drags the bar's thumb from its start to three quarters of it
         SeekBar bar = player.findViewById(R.id.alivc_info_small_seekbar);
         assertTrue(Reading.shown(bar));
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        float y = at[1] + bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View window = bar.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + bar.getPaddingLeft(), y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, at[0] + bar.getWidth() * 0.75f, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, at[0] + bar.getWidth() * 0.75f, y, 0));
+        drag(bar, 0, 0.75f);
         waitFor(() -> player.getCurrentPosition4Pip() > 30 * 60 * 1000);
+        // then back to a quarter of it
+        drag(bar, 0.75f, 0.25f);
+        waitFor(() -> player.getCurrentPosition4Pip() < 20 * 60 * 1000);
         // and the bar follows the player
         player.seekTo(10 * 60 * 1000);
         waitFor(() -> bar.getProgress() == 10 * 60 * 1000);
 
-        Reading.tap(Reading.shown(player, "倍速"));
-        Reading.tap(Reading.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2.0X"));
+        View speed = Reading.shown(player, "倍速");
+        pickSpeed(speed, "2.0X");
         assertEquals(2f, player.getCurrentSpeed(), 0f);
+        pickSpeed(speed, "1.5X");
+        assertEquals(1.5f, player.getCurrentSpeed(), 0f);
     }
 
     /** The sample course's group buy ends on a day the screen can count to, so the screen asks for its detail once. */
